The praise list can show repeated or out-of-order entries. While a load more is still waiting for its answer, another scroll to the bottom can send the same page key again, and both answers get appended. A pull-to-refresh sent while a load more is pending does not stop the older answer from landing afterwards. That answer appends an old page to the fresh list and overwrites the paging state. Only one load more should be pending at a time, and a refresh should make every earlier request's answer ignored.

Today requestData sends a request for a key and trusts whatever comes back. On success it takes last_key and has_more from the response meta into mCurrentPage and mHasMore. It converts the praises through the adapter. It then calls buildLoadMoreData when the answer came from the network for a key other than "0", and buildTopData otherwise. onLoadMore only checks mHasMore before calling requestData(mCurrentPage). Nothing records that a request is already on its way, and nothing ties an answer to the state of the list when the answer arrives.

Two problems follow from that. The first is a repeated load more. Say the first page came back with last_key "K" and has_more true. If onLoadMore fires twice before the answer for "K" arrives, two requests go out with "K". The refresh view may well call it again on a second fling, though that still has to be checked. Both network answers are for a key other than "0", so both go through buildLoadMoreData, and the second page of praises appears twice in the list. Neither answer updates mCurrentPage until it lands, so the guard on mHasMore cannot stop this.

The second is a refresh that overtakes a pending load more. Say "K" is in flight and the user pulls down, so onRefreshBegin sends "0". If the answer for "0" arrives first, buildTopData replaces the list with the fresh first page. Then the answer for "K" arrives and is appended after it. That answer belongs to the old pagination, so its items can repeat what the fresh page already shows. It also overwrites mCurrentPage and mHasMore with the old chain's values. The next load more then continues from the wrong place. The same thing happens between two refreshes, where the older answer can replace the newer list.

I want two small pieces of state. One is a counter, mRequestGeneration, that every top-of-list load increments. Each request captures the value current when it was sent, and its callbacks compare that value with the field. When they differ, a newer "0" load was sent since, and the answer is dropped before it touches mCurrentPage, mHasMore or the adapter. The other is mLoadingMore. It is set when a load-more key is sent and cleared when that request answers in either callback. onLoadMore then requires both mHasMore and not mLoadingMore.

The code already has one alternative close at hand: compare lastKey with mCurrentPage on arrival. A key alone cannot tell two chains apart, though. After a refresh the new first page can hand back the same last_key as before, and then a stale answer would look current. A generation counter has no such collision, and it costs one int. I also considered cancelling the older request instead of ignoring it. The request object only comes back through the setRequestInvoker chain here, and cancelling would rest on network library behaviour I would have to check. Dropping the answer on our side is enough and stays inside this class.

The "0" check now happens once at the top of requestData as isTopLoad. That flag increments the generation and resets mLoadingMore to false, because a refresh abandons any pending load more. The branch that chooses between buildLoadMoreData and buildTopData now reads isTopLoad instead of repeating lastKey.equals("0"). Its meaning is the same, so cached answers and "0" answers still replace the list and network answers to a follow-up key still append. The first load in setupViews goes through the same path, so it takes generation 1.

A dropped answer returns before hasMoreLoadData and onRefreshComplete are called. This is deliberate. A stale answer always implies a newer top-of-list request, and that newer request will end the loading state when it answers, by success or by failure. If the stale answer ended it, the spinner would stop while the fresh page is still loading. The comment that says the loading indicator always stops after a success callback becomes false, so I reword it to cover only answers that were not dropped.

For onFail the same generation check comes first, and a superseded failure shows no toast. The user has already started a newer load, and an error about the abandoned one would only confuse. A current failure clears mLoadingMore when it was a load more, shows the toast as before and completes the refresh. mCurrentPage and mHasMore stay untouched, so the existing comment still holds: the next load more repeats the same key. That retry is now possible at all only because the flag is cleared on failure.

Cached answers are an edge case. If the library delivers a cached answer and later a network answer for the same load more, the cached one clears mLoadingMore and updates mCurrentPage to its last_key. A later onLoadMore then asks for the next key rather than the same one. That is no worse than today, and it keeps the flag from sticking when only a cached answer arrives. A refresh resets the flag in any case, so the list can never stay unable to page.

With the new state, the repeated case reads differently. The first onLoadMore with has_more true sends "K" and sets mLoadingMore. The second finds mLoadingMore true and does nothing, so page two is appended once. In the overtaking case, the refresh raises the generation from 1 to 2 while "K" still carries 1. When "K" answers after the fresh first page, 1 differs from 2 and the answer is discarded. The list shows only the fresh page, and mCurrentPage holds the fresh page's last_key.

Nothing outside the class changes. requestData stays private, the IRefreshCallBack methods keep their signatures, and the adapter and refresh view receive the same calls with the same data for every answer that is still current. The request keys sent to the server are the same. The only visible differences are fewer duplicate requests, no duplicated or stale rows, no loading state ended early by a stale answer, and no error toast for an abandoned request.

A test should pin down four things with a fake CGI that holds callbacks until released. Two onLoadMore calls before any answer send exactly one request. A load-more answer released after a later "0" request leaves the adapter and mCurrentPage untouched and does not complete the refresh. A failed load more allows the next onLoadMore to resend the same key. A network answer for a current non-"0" key still appends, and a cached one still replaces.

@@ -40,6 +40,16 @@
      * has_more from the last response that had meta; it is unchanged when a response has none.
      */
     private boolean mHasMore;
+    /**
+     * Raised by every top-of-list load. A request remembers the value it was sent under, and its
+     * answer is dropped when a newer top-of-list load has been sent since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a load more is waiting for its answer, so onLoadMore does not send the same key
+     * a second time and append the same page twice.
+     */
+    private boolean mLoadingMore;
     private QDMyMsgAdapter mQDMyMsgAdapter;
 
     @Override
@@ -74,11 +84,32 @@
 
     }
 
+    /**
+     * Key "0" starts a top-of-list load, which supersedes every request still in flight; any
+     * other key is a load more that stays pending until it answers.
+     */
     private void requestData(final String lastKey) {
+        final boolean isTopLoad = lastKey.equals("0");
+        if (isTopLoad) {
+            mRequestGeneration++;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         EvvitiaCGI.defaultCGI()
                 .requestPraisesOnMy(lastKey, PraisesOnMyEntity.class, new QDNetWorkCallBack<PraisesOnMyEntity>() {
                     @Override
                     public void onSuccess(ReqEntity<PraisesOnMyEntity> netParams, RespEntity<PraisesOnMyEntity> data) {
+                        if (generation != mRequestGeneration) {
+                            // A newer top-of-list load was sent after this request. Its answer
+                            // would mix an old page into the fresh list, so it is dropped and the
+                            // newer request ends the loading state.
+                            return;
+                        }
+                        if (!isTopLoad) {
+                            mLoadingMore = false;
+                        }
                         PraisesOnMyEntity m = data.getResponseMeta();
                         if (null != m) {
                             mCurrentPage = m.getResponse().getLast_key();
@@ -88,20 +119,28 @@
                             // responses and "0" requests replace the list. For example, load more
                             // with key K from the network appends, while the same K from cache
                             // replaces.
-                            if (!data.isCache() && !lastKey.equals("0")) {
+                            if (!data.isCache() && !isTopLoad) {
                                 mQDMyMsgAdapter.buildLoadMoreData(datas);
                             } else {
                                 mQDMyMsgAdapter.buildTopData(datas);
                             }
                         }
                         // Reached even when meta is null, so the loading indicator always stops
-                        // after a success callback.
+                        // after a success callback that was not dropped as superseded.
                         mQRefreshView.hasMoreLoadData(mHasMore);
                         mQRefreshView.onRefreshComplete();
                     }
 
                     @Override
                     public void onFail(ReqEntity<PraisesOnMyEntity> netParams, RespError failData) {
+                        if (generation != mRequestGeneration) {
+                            // A superseded request fails quietly; the newer load owns the
+                            // refresh view and reports its own errors.
+                            return;
+                        }
+                        if (!isTopLoad) {
+                            mLoadingMore = false;
+                        }
                         ToastUtil.showRequestErrorToast(failData);
                         // Failure leaves mCurrentPage and mHasMore as they were, so the next load
                         // more repeats the same key.
@@ -129,8 +168,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pages only when the last response said more exist; mCurrentPage is that response's key.
-        if (mHasMore) {
+        // Pages only when the last response said more exist and no earlier load more is still
+        // waiting for its answer; mCurrentPage is that response's key.
+        if (mHasMore && !mLoadingMore) {
             requestData(mCurrentPage);
         }
     }
